Saving the viewed picture freezes the viewer. After the user picks "保存到相册", the whole bitmap is compressed into the media store on the main thread. The new entry's content provider is then queried on that same thread. A large photo can stall the screen long enough to look hung or trigger an ANR. There is also no sign that anything is happening. A quick second request writes a duplicate copy to the gallery.

Saving should run in the background with a visible busy indicator. Further save requests should be refused while one is in progress. The result toast should still appear if the viewer is closed mid-save.

Today the save happens inside onOtherButtonClick, which the action sheet calls on the main thread. When currentBitmap is non-null, it calls MediaStore.Images.Media.insertImage with the activity's content resolver. That call compresses the full bitmap and writes it into the media store. If a URI string comes back, the method resolves it to a file path through getPathFromUri, which runs a content-resolver query. When the path is found, it sends the media-scanner broadcast. Either way, it then shows "保存成功".

Every one of those steps blocks the UI thread. This viewer exists to show large images, and LocalImageLoadTask decodes at up to 640 by 960. Remote images come through the image loader at whatever size the options allow. Compressing a bitmap like that is exactly the sort of work Android expects off the main thread. The comment on LocalImageLoadTask's launch shows this file already cares about keeping decoding in the background; saving is the missing half.

The second problem follows from the first. Nothing marks a save as in progress. After the sheet closes, the photo is long-pressable again, and onLongClick reopens the sheet whenever v is photoView. Two presses in a row mean two insertImage calls and two identical gallery entries. During the save the user also sees no feedback at all.

I want the media-store work in an AsyncTask, the same tool the local loading path already uses. I'll make it an inner class, SaveImageTask, over Void, Void and String. doInBackground performs insertImage and, on success, getPathFromUri. It returns the insertImage result and stashes the resolved path in a field. onPostExecute, back on the main thread, sends the scanner broadcast when the path is non-null and shows the same "保存成功" or "保存失败" toast as today. I'm keeping the broadcast on the main thread because that matches the present ordering: broadcast first, then the toast.

For contexts, the task takes getApplicationContext() rather than the activity. The resolver, the broadcast and the toasts then work even if the user presses back while the write is still running. onBackPressed finishes immediately and does not wait for anything, so that case is real. With the application context, the toast still reports the outcome after the viewer is gone.

I'm not cancelling the task in an onDestroy. insertImage cannot be interrupted halfway, and a cancelled task would just drop the result toast for a picture that was saved anyway.

To stop duplicates, the activity keeps a field saveTask. It is set when a save starts and cleared at the top of onPostExecute. onOtherButtonClick now has three branches. A null currentBitmap still shows "保存失败" exactly as before. A non-null saveTask shows "正在保存,请稍候" and starts nothing. Otherwise it starts a new task.

onLongClick gets the same check. While a save is pending, a long press on photoView shows that toast instead of opening the sheet. It still returns true, so the press stays consumed, and any other view still returns false.

I considered disabling photoView or its long-click listener during the save. That would also swallow the photo tap, which finishes the activity, and it would need restoring on every exit path. A single field check is simpler and leaves the tap behaviour untouched.

For feedback I reuse loadingBar rather than creating a second ProgressDialog. The progressDialog field belongs to the download flow, and onBackPressed and onDialogKey dismiss it; mixing a save into it would tangle those paths. loadingBar is idle whenever a save can start. currentBitmap only becomes non-null once the cache hit, onBitmapLoaded or onLoadingComplete has happened, so the local loader is done with the bar by then.

A small helper, setSavingVisible, shows the bar as VISIBLE when the save starts and GONE when it ends. It null-checks loadingBar because that view comes from findViewById. Its initial visibility lives in the layout, which I expect hides it, so GONE should match the state the loader probably leaves it in. That still needs checking against the layout.

getPathFromUri itself does not change. It already takes its Context as a parameter, so passing the application context from the worker thread is fine. I only extend its comment to say where it now runs. insertImage catches its own failures and returns null, so the null branch keeps producing "保存失败". getColumnIndexOrThrow can still throw for a missing column, as it can today. I leave that alone, since swallowing it would be a separate behavioural change. The class header comment also says the sheet saves to the media store, and I'll update it to mention the background save.

Two examples show the difference. If currentBitmap is null, the old and new code behave identically: one "保存失败" toast, no task started. If currentBitmap holds a loaded photo and the user saves, then long-presses and saves again before the first write finishes, the present code runs insertImage twice on the UI thread. It freezes twice, adds two gallery rows and shows "保存成功" twice. The new code starts one background write with the bar visible. The second long press only produces "正在保存,请稍候" and no sheet. When the write ends, the bar hides, the scan broadcast goes out if the path resolved, and one "保存成功" appears.

A test should pin down a few cases. A save with a non-null bitmap creates exactly one media-store entry and shows one success toast, even if the sheet's button is triggered twice in a row. saveTask is null again after onPostExecute, so a later save works. A null bitmap never starts a task. A failed insertImage clears the busy state and shows the failure toast. Finishing the activity mid-save must not crash and must still report the result through the application context. On older platforms the task falls back to execute(), mirroring the SDK check already used for LocalImageLoadTask.

@@ -4,8 +4,9 @@
  * drawable. Local files come from ImageCache or a background LocalImageLoadTask. Remote images go
  * through Universal Image Loader in loadRemoteImage, with a progress dialog updated by
  * onDownloadProgress and one retry after a failure. Each load path stores its bitmap in
- * currentBitmap, which the long-press action sheet saves to the media store. A tap on the photo,
- * the back key or back on the dialog finishes the activity.
+ * currentBitmap, which the long-press action sheet saves to the media store on a background task,
+ * one save at a time, with the loading bar shown meanwhile. A tap on the photo, the back key or
+ * back on the dialog finishes the activity; a save already running still reports its result.
  */
 package com.alvilia.appstore.ui.activity;
 
@@ -52,6 +53,11 @@
 	 */
 	private Bitmap currentBitmap;
 	/**
+	 * Save started from the action sheet that has not reported back yet; while it is set, further
+	 * save requests are refused so the same picture is not written to the media store twice.
+	 */
+	private SaveImageTask saveTask;
+	/**
 	 * Decides whether onBackPressed sets RESULT_OK; it starts false.
 	 */
 	private boolean imageChanged;
@@ -73,7 +79,7 @@
 	 * Resolves a content URI to a file path through its MediaStore DATA column. A path comes back
 	 * only when the query yields exactly one row; a null URI, a null cursor or any other row count
 	 * gives null. The finally block closes the cursor even when getColumnIndexOrThrow throws for a
-	 * missing column.
+	 * missing column. It is called from the save task's worker thread with the application context.
 	 */
 	private String getPathFromUri(Context context,Uri uri){
 		String path = null;
@@ -266,13 +272,18 @@
 
 	/**
 	 * Only a long press on photoView opens the save sheet and returns true to consume the event;
-	 * any other view returns false so normal handling continues.
+	 * while a save is still running it shows a wait toast instead of the sheet. Any other view
+	 * returns false so normal handling continues.
 	 */
 	@Override public boolean onLongClick(View v){
 		boolean result = true;
 		if(v == photoView){
-			ActionSheet.createBuilder(this,getSupportFragmentManager()).setCancelButtonTitle("取消")
-					.setOtherButtonTitles(new String[]{"保存到相册"}).setCancelableOnTouchOutside(true).setListener(this).show();
+			if(saveTask!=null){
+				Toast.makeText(this,"正在保存,请稍候",Toast.LENGTH_SHORT).show();
+			}else{
+				ActionSheet.createBuilder(this,getSupportFragmentManager()).setCancelButtonTitle("取消")
+						.setOtherButtonTitles(new String[]{"保存到相册"}).setCancelableOnTouchOutside(true).setListener(this).show();
+			}
 		}else{
 			result = false;
 		}
@@ -280,33 +291,74 @@
 	}
 
 	/**
-	 * The sheet has a single extra button, so item is not examined. insertImage returns the new
-	 * entry's URI string, or null on failure. The resolved file path is broadcast for media
-	 * scanning only when it resolves, but the success toast shows either way.
+	 * The sheet has a single extra button, so item is not examined. Without a bitmap the failure
+	 * toast shows at once; while a save is running the request is refused with a wait toast.
+	 * Otherwise the loading bar is shown and a SaveImageTask writes the bitmap off the main thread.
 	 */
 	@Override public void onOtherButtonClick(ActionSheet actionSheet, int item){
 		if(currentBitmap==null){
 			Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+		}else if(saveTask!=null){
+			Toast.makeText(this,"正在保存,请稍候",Toast.LENGTH_SHORT).show();
 		}else{
-			String filePath = null;
-			String insertImage = MediaStore.Images.Media.insertImage(getContentResolver(), currentBitmap, null, null);
-			if (insertImage == null) {
-				Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
-			}else {
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				filePath = getPathFromUri(this,Uri.parse(insertImage));
+			setSavingVisible(true);
+			saveTask = new SaveImageTask(getApplicationContext(),currentBitmap);
+			if(android.os.Build.VERSION.SDK_INT > 10){
+				saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				saveTask.execute();
+			}
+		}
+	}
+
+	private void setSavingVisible(boolean saving){
+		if(loadingBar!=null){
+			loadingBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override public void onDismiss(ActionSheet actionSheet, boolean isCancel){
+
+	}
+
+	/**
+	 * Writes the bitmap to the media store off the main thread, since insertImage compresses the
+	 * whole picture and getPathFromUri queries the content provider. insertImage returns the new
+	 * entry's URI string, or null on failure. The resolved file path is broadcast for media
+	 * scanning only when it resolves, but the success toast shows either way. The application
+	 * context is used throughout, so the result is still reported if the viewer has been closed.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final Bitmap bitmap;
+		private String filePath;
+
+		SaveImageTask(Context appContext, Bitmap bitmap){
+			this.appContext = appContext;
+			this.bitmap = bitmap;
+		}
+
+		@Override protected String doInBackground(Void... params){
+			String insertImage = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, null, null);
+			if(insertImage!=null){
+				filePath = getPathFromUri(appContext,Uri.parse(insertImage));
+			}
+			return insertImage;
+		}
+
+		@Override protected void onPostExecute(String insertImage){
+			saveTask = null;
+			setSavingVisible(false);
+			if(insertImage == null){
+				Toast.makeText(appContext,"保存失败",Toast.LENGTH_SHORT).show();
+			}else{
 				if(filePath!=null){
-					File file2 = new File(filePath);
-					Uri localUri = Uri.fromFile(file2);
-					intent.setData(localUri);
-					sendBroadcast(intent);
-				}
-				Toast.makeText(this,"保存成功",Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	@Override public void onDismiss(ActionSheet actionSheet, boolean isCancel){
-
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(new File(filePath)));
+					appContext.sendBroadcast(intent);
+				}
+				Toast.makeText(appContext,"保存成功",Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
